Saving a profile through updateUserInfo breaks in two ordinary situations. If any text field the user never filled in is null (fax, QQ, a short phone, and so on), building that form part throws, and the whole update returns null with nothing sent. If the stored picture path no longer points to a readable file, the upload fails partway and the text changes are lost too. On top of that, about half the text fields are sent in a non-UTF-8 charset, so non-ASCII input in them reaches the server garbled. A profile save should send every text field intact, treat unset fields as empty, and not fail because of a stale picture path.

Today updateUserInfo builds a CustomMultipartEntity and adds one StringBody per profile field. Some fields, such as userName, duty, password, signature, mailingAddress, plateNum, officeLocal and jobNum, are built with an explicit UTF-8 charset. The others, such as Id, telePhone, email, cellPhone2, QQ, shortPhone, postcode, fax, telephone1 and the shortphone1–3 parts, use the single-argument StringBody constructor. The comment above the block already says those use StringBody's default charset. In the httpmime versions this kind of code is written against, that default is probably US-ASCII.

That causes the first failure. A value such as "总机 8001" typed into telephone1 is encoded with the default charset, and every character that charset cannot hold becomes a substitute byte. The server receives question marks where the Chinese characters were, and nothing signals an error. The same value in mailingAddress would arrive intact, only because that part happens to pass UTF-8. Which fields survive non-ASCII input depends on an arbitrary per-line choice, not on anything about the fields themselves.

The second failure is harsher. StringBody refuses a null text argument and throws. Many of these fields are optional, and a user with no fax number or no third short phone very likely has null there. The exception is thrown while the form is still being built. The generic catch (Exception e) swallows it with a stack trace, and the method returns null. The only caller, UpdateUserInfoActivity, calls updateUserInfo(userInfo, null) and gets null back, which is the same signal as a network failure. So a user with one empty optional field cannot save any change to the profile.

The third failure is in the picture handling. The code only checks user.getPictureFile() != null before wrapping it in a FileBody. The two debug lines that follow log the same absolute path twice, one labelled as if it were an existence check, but nothing actually checks whether the file exists. FileBody does not open the file until the entity is written to the connection. If the path is stale, for example because a cropped temporary image was cleaned up, the failure happens mid-request. It surfaces through the catch-all, and the text fields that were fine are thrown away with it.

For the charset and null problems, I want one small private helper that turns a field value into a text part. It always uses UTF-8 and sends an empty string in place of null. Every text field goes through it, so the charset no longer depends on which constructor a line happened to use. A UTF-8 Charset constant at class level avoids repeating Charset.forName("UTF-8") twenty-one times. The helper declares UnsupportedEncodingException, since some httpmime versions declare it on the StringBody constructor. All call sites sit inside the existing try, where the generic catch already covers it, so adding that import is harmless.

I considered fixing only the lines that lack a charset and keeping inline null checks at each call. That puts the same ternary twenty-one times next to twenty-one constructor calls, and the next field someone adds would repeat the original inconsistency. A single helper makes "UTF-8, empty when unset" the only way a text field enters this form.

Switching the ASCII-only fields to UTF-8 should not change what the server receives for any value that works today. ASCII text has the same bytes in both encodings. In BROWSER_COMPATIBLE mode the part headers are probably limited to Content-Disposition for text parts, so no charset parameter newly appears on the wire. The part names stay exactly as written. That includes the ones that differ from their getters, like plateNum from getCarNumber and officeLocal from getOfficeLocation, and the inconsistent capitalisation of telephone1 and shortphone1. The server depends on those names, so none of them change.

The sex field keeps its string concatenation, ""+user.getSex(), and now passes through the helper. Concatenation never yields null, so its value on the wire is unchanged, including the case where it renders as the text "null". Changing how sex is represented is a separate question and out of scope here.

For the picture, I take the file into a local and check that it is an actual file and readable before adding the part. If it is not, the code logs a warning with the path and skips the part, so the text fields still go out. An unset picture keeps its existing "picture null" debug line. The misleading pair of debug lines becomes a single line that logs the path actually being sent. This needs an import of java.io.File. getPictureFile probably already returns a java.io.File, since the current code passes it straight to FileBody and calls getAbsolutePath on it.

I considered failing early without a request when the picture is unreadable, instead of skipping it. That would still discard every text change because of one stale path, which is the same user-visible outcome as today, just faster. Skipping the part keeps the text update, and the picture stays unchanged on the server. That is what happens today when no picture is chosen at all. The warning log leaves a trace for diagnosing why a picture did not change.

Two examples. A user whose fax is null and whose other fields are set: today the fax StringBody throws, no request is made, and updateUserInfo returns null. With the change, fax is sent as an empty string and the method returns whatever UpdateUserInfo the server's JSON describes. A user whose telePhone is "前台 6601" and whose picture path points at a deleted file: today the phone number would arrive as question marks, but the upload fails on the picture first, so nothing arrives and null comes back. With the change, the phone number arrives as the UTF-8 bytes of "前台 6601", the picture part is left out with a warning, and the reply is parsed as usual.

Nothing else needs to follow. The method signature, the request URL, the progress listener and the response parsing are untouched, so the caller compiles and behaves the same apart from now getting a result in these cases. The comment above the field block currently explains the mixed charsets. It becomes false and must be rewritten to say that every text field is UTF-8 and unset ones are empty. The picture comment also needs to mention the readability check.

A test should build a UserInfo with several optional fields left null and assert that the entity is built without throwing and contains those parts with empty bodies. It should also feed a non-ASCII value into a formerly default-charset field such as email or telephone1 and assert that the written part contains its UTF-8 bytes. For the picture, one test should point getPictureFile at a path that does not exist and assert that no picture part is present while the text parts are. Another should confirm that a real, readable temporary file is still attached under the name picture.

@@ -17,6 +17,8 @@
 import com.evlevio.enterprisecontact.util.HttpUtil;
 import com.evlevio.enterprisecontact.util.http.CustomMultipartEntity;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
@@ -33,6 +35,7 @@
  */
 public class UserInfoInterface {
 	private static final String TAG = "用户设置接口";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private static final String lock = "";
 	private static volatile UserInfoInterface instance = null;
 	private Context context;
@@ -78,39 +81,43 @@
 							
 						}
 					});
-			// Only parts built with an explicit UTF-8 charset are encoded as UTF-8. The rest use
-			// StringBody's default charset. Several part names differ from the getters, for
-			// example "plateNum" from getCarNumber and "officeLocal" from getOfficeLocation; the
-			// names sent are the ones written here.
-			multipartContent.addPart("Id", new StringBody(user.getId()));
-			multipartContent.addPart("userName", new StringBody(user.getUserName(),Charset.forName("UTF-8")));
-			multipartContent.addPart("telePhone", new StringBody(user.getTelePhone()));
-			multipartContent.addPart("email", new StringBody(user.getEmail()));
-			multipartContent.addPart("duty", new StringBody(user.getDuty(),Charset.forName("UTF-8")));
+			// Every text part is encoded as UTF-8, and a field that is not set (null) is sent as an
+			// empty string, so one unset optional field no longer fails the whole update. Several
+			// part names differ from the getters, for example "plateNum" from getCarNumber and
+			// "officeLocal" from getOfficeLocation; the names sent are the ones written here.
+			multipartContent.addPart("Id", textPart(user.getId()));
+			multipartContent.addPart("userName", textPart(user.getUserName()));
+			multipartContent.addPart("telePhone", textPart(user.getTelePhone()));
+			multipartContent.addPart("email", textPart(user.getEmail()));
+			multipartContent.addPart("duty", textPart(user.getDuty()));
 			// Concatenating with an empty string turns the sex value into its text form before it
 			// becomes a part.
-			multipartContent.addPart("sex", new StringBody(""+user.getSex()));
-			multipartContent.addPart("cellPhone2", new StringBody(user.getCellPhone2()));
-			multipartContent.addPart("QQ", new StringBody(user.getQq()));
-			multipartContent.addPart("password", new StringBody(user.getPasswrod(),Charset.forName("UTF-8")));
-			multipartContent.addPart("shortPhone", new StringBody(user.getShortPhone()));
-			multipartContent.addPart("signature", new StringBody(user.getSignature(),Charset.forName("UTF-8")));
-			multipartContent.addPart("mailingAddress", new StringBody(user.getMailingAddress(),Charset.forName("UTF-8")));
-			multipartContent.addPart("postcode", new StringBody(user.getPostCode()));
-			multipartContent.addPart("fax", new StringBody(user.getFax()));
-			multipartContent.addPart("telephone1", new StringBody(user.getTelePhone1()));
-			multipartContent.addPart("shortphone1", new StringBody(user.getShortPhone1()));
-			multipartContent.addPart("shortphone2", new StringBody(user.getShortPhone2()));
-			multipartContent.addPart("shortphone3", new StringBody(user.getShortPhone3()));
-			multipartContent.addPart("plateNum", new StringBody(user.getCarNumber(),Charset.forName("UTF-8")));
-			multipartContent.addPart("officeLocal", new StringBody(user.getOfficeLocation(),Charset.forName("UTF-8")));
-			multipartContent.addPart("jobNum", new StringBody(user.getJobNumber(),Charset.forName("UTF-8")));
-			// The picture part is added only when a file is set, so a profile update without a new
-			// picture sends text fields only.
-			if (user.getPictureFile() != null){
-				Log.d(TAG, "picture ss" + user.getPictureFile().getAbsolutePath());
-				Log.d(TAG, "picture eixt" + user.getPictureFile().getAbsolutePath());
-				multipartContent.addPart("picture", new FileBody(user.getPictureFile()));
+			multipartContent.addPart("sex", textPart(""+user.getSex()));
+			multipartContent.addPart("cellPhone2", textPart(user.getCellPhone2()));
+			multipartContent.addPart("QQ", textPart(user.getQq()));
+			multipartContent.addPart("password", textPart(user.getPasswrod()));
+			multipartContent.addPart("shortPhone", textPart(user.getShortPhone()));
+			multipartContent.addPart("signature", textPart(user.getSignature()));
+			multipartContent.addPart("mailingAddress", textPart(user.getMailingAddress()));
+			multipartContent.addPart("postcode", textPart(user.getPostCode()));
+			multipartContent.addPart("fax", textPart(user.getFax()));
+			multipartContent.addPart("telephone1", textPart(user.getTelePhone1()));
+			multipartContent.addPart("shortphone1", textPart(user.getShortPhone1()));
+			multipartContent.addPart("shortphone2", textPart(user.getShortPhone2()));
+			multipartContent.addPart("shortphone3", textPart(user.getShortPhone3()));
+			multipartContent.addPart("plateNum", textPart(user.getCarNumber()));
+			multipartContent.addPart("officeLocal", textPart(user.getOfficeLocation()));
+			multipartContent.addPart("jobNum", textPart(user.getJobNumber()));
+			// The picture part is added only when a file is set and can still be read, so a profile
+			// update without a new picture sends text fields only. A path that no longer points at
+			// a readable file would break the upload midway and lose the text fields too, so it is
+			// logged and skipped.
+			File picture = user.getPictureFile();
+			if (picture != null && picture.isFile() && picture.canRead()){
+				Log.d(TAG, "picture " + picture.getAbsolutePath());
+				multipartContent.addPart("picture", new FileBody(picture));
+			}else if (picture != null){
+				Log.w(TAG, "picture not readable, skipped: " + picture.getAbsolutePath());
 			}else{
 				Log.d(TAG, "picture null");
 			}
@@ -134,4 +141,18 @@
 		}
 		return u;
 	}
+
+	/**
+	 * 生成文本表单项
+	 * <p>
+	 * The value is always encoded as UTF-8, and a value that is not set (null) becomes an empty
+	 * string.
+	 * </p>
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static StringBody textPart(String value) throws UnsupportedEncodingException {
+		return new StringBody(value == null ? "" : value, UTF_8);
+	}
 }
